The native ad adapter cannot tell the ad SDK where in the app an ad is shown, and it cannot attach any caller data to a request. One ad unit is often used on several screens, so revenue and performance cannot be split by screen. Callers should be able to give each adapter a placement name and a custom data string. Both should be sent with its ad requests, including the automatic reload after an ad expires. A null or blank value should send nothing, and clearing a value should actually clear it on the next request.

Today loadAd tears down any earlier loader, builds a fresh MaxNativeAdLoader for the ad unit, and sets only two optional extras. Both come from the remote config value "app_lovin_ad_parameter_content_url", and they are set only when that value is not blank. After that it attaches the revenue and native-ad listeners and starts the load into a view built from the stored binder. Nothing about the request identifies the screen or context the ad is for. The adapter also has no state a caller can set to influence the request; it holds only lastRevenue, networkName, the loader and the loaded ad.

The MAX loader already supports both things I want. setPlacement takes a placement name that shows up in reporting, and setCustomData takes a free-form string that travels with the request. Both accept null to mean "none". The gap is only that the adapter gives callers no way to reach them, because the loader is private and is recreated on every loadAd.

The placement is specific to where the adapter is used, not to the whole app. So I am not putting it in remote config next to the content URL. A remote value would be global and could not tell a feed from a detail screen. The natural owner of the value is whoever creates and shows the adapter. The factory builds adapters with createNative(id, config), and that call must keep working as it is. So I am not adding constructor parameters either. Plain setters and getters on the adapter leave the constructor and the factory untouched, and a caller that never sets anything gets exactly today's request.

The state lives in two new private fields, placement and customData, next to nativeAdLoader and nativeAd. The setters only store the value. They do not reach into a loader that may already be loading, since changing a request mid-flight would be confusing. The values therefore take effect on the next request the adapter makes. I document that on the setters.

"Next request" has to include the reload in onNativeAdExpired, not just the next loadAd. That listener calls adLoader.loadAd() on the loader captured when loadAd ran. If the placement were written only once, during loadAd, an expired ad would be reloaded with whatever was set back then. So I put the writing of both values into one private helper and call it in both places. It runs in loadAd right after the content URL extras, before the listeners are attached, and again in onNativeAdExpired just before the reload.

I deliberately do not move the content URL block into that helper. Doing so would make the expiry reload read remote config again. That is a behaviour change nobody asked for. It would also be incomplete, because a content URL that turned blank would leave the old extra in place, since the existing block never clears extras. The content URL stays exactly as it is.

Blank handling should match the file's existing convention for the content URL, where a blank value means "do not send". There is one difference. For the placement and custom data I always call the setter on the loader and pass null when the value is null or blank, rather than skipping the call. This matters on the expiry path. There the same loader may already carry a placement from an earlier request, and skipping the call would leave the old placement on the loader. Passing null clears it. A small static nonBlankOrNull does the conversion. It checks for null before calling StringsKt.isBlank, because that Kotlin function does not accept null when called from Java.

Here are two examples. Suppose a caller does nothing new. Today the loader gets no placement and no custom data. After the change, the helper calls setPlacement(null) and setCustomData(null), which is the same as never setting them, so the request is unchanged. Now suppose a caller calls setPlacement("home_feed") and then loadAd. Today "home_feed" cannot be sent at all. After the change the loader receives setPlacement("home_feed") before the load starts. If the caller then calls setPlacement("   ") and the ad later expires, the reload calls setPlacement(null), so no stale "home_feed" is reported.

Custom data follows the same path. setCustomData("user_segment=a") followed by loadAd sends that string. Setting it back to null sends none on the next load or expiry reload. I do not enforce a size limit on custom data. The SDK applies its own limit and warning, and duplicating that here would be guesswork about a rule that belongs to the library.

Other edge cases are covered by the order of existing checks. If the context is gone, loadAd returns before a loader exists, so nothing is written. If the stored binder is not a MaxNativeAdViewBinder, the loader is still configured, placement included, but no load starts, which matches how the content URL extras already behave in that case. The getters return exactly what was stored, including a blank string, so a caller can read back what it set. Only what goes to the SDK is normalised.

The header comment describes what the loader is built with, so I extend it to mention the caller's placement name and custom data. The field comment, setter comments and helper comment state the rules: values apply from the next request, the expiry reload counts as one, and null or blank sends none. The comment in onNativeAdExpired now also says the reload uses the current values. Revenue reporting, lastRevenue, the load event and both callbacks are untouched.

A test should build the adapter the way the factory does, with a mocked or spied loader. It should check that loadAd with nothing set calls setPlacement(null) and setCustomData(null), and that "home_feed" reaches setPlacement. It should check that a blank value becomes null. Finally, it should change the placement after loadAd, trigger onNativeAdExpired, and assert that the new value is written before loadAd is called on the same loader. The content URL extras should still be set only from remote config, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX native ads for one ad unit and hands the rendered view to the caller. loadAd
  * tears down any earlier loader and ad, then builds a new loader with optional content-URL extras
- * taken from remote config. It attaches revenue and native-ad listeners, then starts the load into
+ * taken from remote config and with the placement name and custom data the caller has set. It
+ * attaches revenue and native-ad listeners, then starts the load into
  * a view built from the binder given to the superclass. Those listeners share the nativeAd and
  * nativeAdLoader fields with loadAd, send load events and revenue, and set lastRevenue, which is
  * cleared to null on failure.
@@ -34,6 +35,10 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
 
+    // Caller-chosen MAX placement name and custom data; null or blank means none is sent.
+    private String placement;
+    private String customData;
+
     public AppLovinNativeAdAdapter(String adUnitId, AdapterConfig adapterConfig) {
         // The binder is built from the config's layout id and kept by the superclass; loadAd reads
         // it back through getAdViewBinder.
@@ -48,6 +53,27 @@
         // MAX revenue is scaled by 1000 before it is added, e.g. 0.0025 becomes 2.5.
         adapter.addRevenue(ad.getRevenue() * 1000.0);
         AdRevenueReporter.report(adapter, ad);
+    }
+
+    // Names the spot in the app where this ad is shown, so MAX reporting can split results by
+    // screen. It is sent with the next loadAd call and with any reload after expiry; null or a
+    // blank value sends no placement.
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    // Free-form data passed to MAX with each ad request. Like the placement, it applies from the
+    // next request, including a reload after expiry, and null or a blank value sends none.
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -82,6 +108,8 @@
             adLoader.setExtraParameter("content_url", contentUrl);
             adLoader.setExtraParameter("google_content_url", contentUrl);
         }
+
+        applyPlacementAndCustomData(adLoader);
 
         adLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -131,7 +159,9 @@
 
             @Override
             public void onNativeAdExpired(MaxAd maxAd) {
-                // Reload once the cached ad has expired
+                // Reload once the cached ad has expired, with the placement and custom data the
+                // caller has set by now.
+                applyPlacementAndCustomData(adLoader);
                 adLoader.loadAd();
             }
         });
@@ -147,4 +177,17 @@
         if (binder != null)
             adLoader.loadAd(new MaxNativeAdView(binder, context));
     }
+
+    // Both values are written on every request, so a value the caller has cleared is also
+    // cleared on a loader that already carried one.
+    private void applyPlacementAndCustomData(MaxNativeAdLoader adLoader) {
+        adLoader.setPlacement(nonBlankOrNull(placement));
+        adLoader.setCustomData(nonBlankOrNull(customData));
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value))
+            return null;
+        return value;
+    }
 }
